Search results for articles show titles and summaries as plain text, so people cannot see why a result matched what they typed. The article list should be able to take the current search keyword and highlight every occurrence of it in each article's title and subject. Matching should ignore case and leave the rest of the text unchanged. With no keyword set, or an empty one, rows should look exactly as they do now. The highlight colour should have a sensible default and be adjustable so the result page can match the app's styling.

The adapter sits in the search package and feeds the article results list. In `convert` it writes the title and the subject through `holder.setText(R.id.home_article_title, article.getTitle())` and `holder.setText(R.id.home_article_desc, article.getSubject())`. Both are plain strings. The adapter holds no idea of what was searched for. The cover, read count, packet marker and author line carry nothing about the query, so a user scanning a long result list has to reread each title to find the matching word.

The wanted result is to colour each case-insensitive occurrence of the keyword in those two fields. The adapter needs state for this: a keyword and a highlight colour, both set after construction. The fragment builds the adapter with the three-argument constructor `new ArticleAdapter(parent, list, ...)`, so that constructor has to stay exactly as it is. I add `setKeyword` and `setHighlightColor` instead of new constructor parameters. Callers that never call them get today's rendering unchanged.

A styled `CharSequence` cannot go through `holder.setText`. It probably takes a `String` and may convert whatever it gets, which would drop spans. So for title and subject I fetch the `TextView` with `holder.getView` and call `setText` on it directly. The file already does this for `userTxt`, so it fits the existing style. The read-count line keeps using `holder.setText`, because it is not searchable content.

The highlighting lives in a private `highlight(String)` helper. It returns the text untouched when the text is null or the keyword is empty according to `TextUtils.isEmpty`. Otherwise it walks the text and tests each position with `regionMatches(true, i, keyword, 0, length)`. It lazily creates a `SpannableString` on the first hit and attaches a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match so spans never overlap. I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would make the indices wrong. `regionMatches` compares in place, so positions always refer to the original text. If nothing matches, the helper returns the original `String`. That way rows with no hit bind the same kind of object they bind today.

Null handling follows the current behaviour. A null title or subject is passed straight to `TextView.setText`, which shows empty text. `setKeyword` trims its argument, so stray spaces from the search box do not block matches. A null keyword stays null, and a keyword of only spaces becomes empty, and both disable highlighting. `setKeyword` does not refresh the list. The new keyword applies on the next bind, so the fragment should set it before the result list is loaded or refreshed. That probably matches how the search fragment already reloads data for each query, but it still has to be checked when wiring the call. The default colour is an opaque orange literal, `0xFFFF6600`, kept in a field and replaceable through `setHighlightColor`.

An example. With keyword "java", the title "Java 入门与JAVA进阶" today renders as plain text. With the new lines it becomes a spannable with coloured spans over [0,4) for "Java" and [8,12) for "JAVA". The characters between them, at index 4 the space and at 5 to 7 the three Chinese characters, stay uncoloured. With keyword "aa" and subject "aaa", one span covers [0,2), and the last "a" is not highlighted because the scan resumes after the match. With no keyword set, both fields bind their plain strings exactly as now.

A test should pin down the following. With a null keyword and with a whitespace-only keyword, the bound text is plain and equal to the source. Matching ignores case and finds every non-overlapping occurrence at the right offsets. A keyword longer than the text yields no spans and no exception. A null title still produces empty text. The read count, cover, packet marker and author line bind exactly as before whatever the keyword.

The header comment lists what each row shows. It needs to say that the title and subject may now be highlighted, so it stays accurate. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already depends on. The cover layout-params logic stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Binds each Article to a reused row with its title, read count, subject, left-side cover image,
  * packet marker and author nickname. The cover size is computed once in the constructor, and each
- * bind applies it as new layout params.
+ * bind applies it as new layout params. When a search keyword is set, its occurrences in the title
+ * and subject are highlighted, ignoring case.
  */
 package com.callemex.wkdy.view.adapter.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +39,27 @@
      * computed once so every row uses the same size.
      */
     private int height;
+    /**
+     * Search keyword to highlight in title and subject; null or empty disables highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int highlightColor = 0xFFFF6600;
     public ArticleAdapter(Context context, List<Article> datas, int layoutId) {
         super(context, datas, layoutId);
         width = XSize.dp2Px(context,110f);
         height = XSize.calcZoomHeight(208,140,width);
+    }
+    /**
+     * Sets the keyword to highlight; it takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     @Override
     protected void convert(RViewHolder holder, Article article, int position) {
@@ -47,9 +69,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         ImageView packetImg = (ImageView) holder.getView(R.id.home_article_ispacket);
         TextView userTxt = (TextView) holder.getView(R.id.home_article_user);
-        holder.setText(R.id.home_article_title,article.getTitle());
+        TextView titleTxt = (TextView) holder.getView(R.id.home_article_title);
+        titleTxt.setText(highlight(article.getTitle()));
         holder.setText(R.id.home_article_pv,"阅读数 "+article.getPv());
-        holder.setText(R.id.home_article_desc,article.getSubject());
+        TextView descTxt = (TextView) holder.getView(R.id.home_article_desc);
+        descTxt.setText(highlight(article.getSubject()));
         SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.home_article_img);
         photo.setImageURI(article.getCovers(PostType.左侧图标));
         photo.setLayoutParams(layoutParams);
@@ -68,4 +92,23 @@
             userTxt.setText(article.getPublishBy().getNickName());
         }
     }
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the
+    // original text when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if(text==null || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for(int i=0; i+length<=text.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length-1;
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
 }
